The data check screen loads its figures once and then goes stale. Pulling the list down only plays the animation, and coming back from a member's marketing data still shows the old totals. The confirm button then sends the confirmation on a single tap, without showing what is being confirmed. Pulling down and returning from a member should both bring the totals, status and member rows up to date, with no member listed twice. Tapping confirm should first show the current sales figures, warn when some members' data is not updated, and let the user back out.

The screen exists so that a user can check a campaign's sales figures and then confirm them. Its class comment describes one call to getData from initView, whose response fills the header counts, stores the status in states and adds the member rows. Nothing described there asks for the data a second time, so whatever arrives first is what the user judges by for as long as the screen stays open.

The pull-down gesture makes this worse, because it looks like a refresh. The onRefresh callback only calls onFinishFreshAndLoad, so the animation closes and the numbers stay as they were. A user who pulls down has good reason to think they are now looking at fresh figures. The load-more gesture has the same body, but I see no paging here and nothing for it to fetch, so I leave it alone.

The second stale moment is the return from a member. Tapping a row starts MarketingDataCheckActivity with startActivity, and nothing happens when that screen closes. The user has probably gone there to look at, and perhaps correct, that member's numbers, so this is the moment when the summary is most likely to be out of date.

The third weakness is the button. Its click branch checks that states is not empty and holds a number below 2, then calls confirmData immediately. A stray tap is therefore enough, and the user gets no last look at the totals. I treat the three together because they serve one goal: what the user confirms should be current, and they should see it at the moment of confirming.

Reloading cannot simply mean calling getData more often. The response handler calls dataCheckBeans.addAll(beans) on the list that the adapter already holds. If the first response has three members and a reload returns the same three, the present code would show six rows, while the counter beside them, built from beans.size(), would still end in 3. So the rows have to be replaced. Clearing the list before addAll gives three rows after the second response, and three after the tenth.

I clear and refill the same list and do not assign the new one to the field. The adapter is built around that object, so swapping the field would leave the adapter drawing the old rows while item clicks read the new ones. The clear comes after the member array has been parsed. If the array is missing, getJSONArray throws before the list is touched, and the rows already on screen survive. The clear, the refill and the notify also run together, so a tap should not fall between them.

For the pull-down I call getData and let the existing onFinishFreshAndLoad follow at once. Holding the animation until the response arrives would look better, but a failed request probably never reaches dealWithData, and the spinner would then hang forever. Closing it straight away keeps today's behaviour on failure, and the figures update when the response comes in.

For the return trip I start the member screen with a request code and reload in onActivityResult. Reloading in onResume is the other obvious choice, but it would also fire on first display, next to the load from initView, and each time the screen comes back from the background. I ignore the result code on purpose: the member screen may well set none, and a plain back press arrives as a cancelled result that must still trigger a reload. The base class may use request codes of its own, which still has to be checked against the value 1.

The confirmation step is a standard AlertDialog with a cancel and a confirm button. Its message reads the sales number and amount straight from the two header views, so it cannot disagree with what the header shows. With salesNum "12", salesAmount "3400", status "1" and notUpdateNum "3", a tap today sends the request at once. With the dialog, the user sees 12 and 3400 and a line saying that 3 members' data is not updated, and the request goes out only after the second press.

The warning needs notUpdateNum outside the response handler, so I keep it in a field next to states. When it is empty or "0" the extra line is left out, following the way the screen already treats "0" as nothing to show. I do not block confirmation while members are outstanding: today that is allowed, the server probably has its own view of it, and a hard stop would change a rule that nobody has asked to change.

Once reloads exist, a response can arrive while the dialog is open, for example after a pull-down followed quickly by a tap on the button. The dialog would then show figures the header has already dropped. So the handler refreshes the dialog's message as soon as the new counts are stored, and if the new status is 2 or more it closes the dialog, since there is nothing left to confirm. The positive button checks the status again before sending. With status "2" a tap on the main button does nothing, exactly as now.

The threshold test moves from the click branch into one small method, because the main button, the dialog's button and the dialog refresh all need the same answer. It keeps the same condition: an empty status refuses, "0" and "1" allow, "2" and above refuse. The button label keeps its own check beside it. confirmData itself keeps its request and its code, so a successful confirmation still takes the branch with the success toast and closes the screen.

An open dialog belongs to the activity's window, so a rotation or a forced finish while it is showing would leak it. I dismiss it in onDestroy before calling the base class. If the activity is recreated while a member screen is open, initView and onActivityResult may both load. That costs one extra request, but since rows are replaced the list still ends up correct.

Tests should pin down that two successive summary responses of three members leave three rows, that a response without the member array leaves the old rows in place, and that a result from the member screen triggers a load even when cancelled. For the dialog, they should check that cancelling sends nothing, that confirming at status "1" sends one request, that a response with status "2" closes an open dialog, and that the warning appears for "3" but not for "0" or an empty value.

@@ -2,12 +2,16 @@
  * Shows a campaign's sales summary for the current user and the list of members with their sales,
  * and lets the user confirm the data once. initView adds a header row, attaches the adapter to
  * dataCheckBeans and calls getData. Its response, handled in dealWithData case 0, fills the header
- * counts, stores the status in states and appends the member rows. Tapping a member with a
- * non-zero sales number opens that member's marketing data. The button sends confirmData only
- * while the status is below 2, and a successful confirmation closes the screen.
+ * counts, stores the status in states and replaces the member rows. Pulling the list down and
+ * coming back from a member's marketing data call getData again. Tapping a member with a non-zero
+ * sales number opens that member's marketing data. While the status is below 2 the button opens a
+ * dialog with the current figures; confirmData is sent from there, and a successful confirmation
+ * closes the screen.
  */
 package com.torrivia.alliance.activity.energy.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,8 @@
     @BindView(R.id.btn_data_check)
     Button btn_data_check;
     /**
-     * Shared with the adapter from initView onward; responses append to it rather than replacing
-     * it.
+     * Shared with the adapter from initView onward, so a response replaces its contents and never
+     * the list object itself.
      */
     ArrayList<DataCheckBean> dataCheckBeans = new ArrayList<>();
     /**
@@ -64,6 +68,19 @@
      * it is empty the button does nothing.
      */
     String states = "";
+    /**
+     * Count of members whose data is not updated, from the latest summary response; the
+     * confirmation dialog warns about it.
+     */
+    String notUpdateNum = "";
+    /**
+     * Last confirmation dialog shown, kept so that a new response can update or close it.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Request code for a member's marketing data screen.
+     */
+    private static final int REQUEST_MEMBER = 1;
     @Override
     public int getActivityId() {
         return R.layout.activity_data_check;
@@ -83,6 +100,8 @@
         data_check_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The animation ends at once; the figures change when the response arrives.
+                getData();
                 data_check_sv.onFinishFreshAndLoad();
             }
 
@@ -106,7 +125,8 @@
                 Intent intent = new Intent(DataCheckActivity.this, MarketingDataCheckActivity.class);
                 intent.putExtra("campListId", getIntent().getStringExtra("campListId"));
                 intent.putExtra("memberId", dataCheckBeans.get(i - data_check_lv.getHeaderViewsCount()).getMemberId());
-                startActivity(intent);
+                // The result only tells onActivityResult that the user has come back.
+                startActivityForResult(intent, REQUEST_MEMBER);
                 }
             }
         });
@@ -129,14 +149,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_data_check:
-                // Confirmation is allowed only when states holds a number below 2; a status of 2
-                // or more is already shown as checked by dealWithData.
-                if(!Tools.isNull(states) && Integer.valueOf(states)<2){
-                confirmData();
+                if(canConfirm()){
+                showConfirmDialog();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the summary whatever the result code is, since a plain back press counts as
+     * cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_MEMBER){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Confirmation is allowed only when states holds a number below 2; a status of 2 or more is
+     * already shown as checked by dealWithData.
+     */
+    private boolean canConfirm() {
+        return !Tools.isNull(states) && Integer.valueOf(states)<2;
+    }
+
+    /**
+     * Shows the figures about to be confirmed; nothing is sent unless the user agrees.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认营销数据")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed since the dialog was opened.
+                        if(canConfirm()){
+                            confirmData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The totals are read from the header views, so the dialog always matches the header.
+     */
+    private String getConfirmMessage() {
+        String message = "销售数量：" + tv_data_check_num.getText()
+                + "\n销售金额：" + tv_data_check_user_sum.getText();
+        if(!Tools.isNull(notUpdateNum) && !"0".equals(notUpdateNum)){
+            message += "\n还有 " + notUpdateNum + " 名成员的数据未更新";
+        }
+        return message;
+    }
+
+    /**
+     * Brings an open dialog in line with a new response, or closes it when there is nothing left
+     * to confirm.
+     */
+    private void updateConfirmDialog() {
+        if(confirmDialog == null || !confirmDialog.isShowing()){
+            return;
+        }
+        if(canConfirm()){
+            confirmDialog.setMessage(getConfirmMessage());
+        }else{
+            confirmDialog.dismiss();
         }
     }
 
@@ -155,6 +252,7 @@
     }
 
     /**
+     * Called from the confirmation dialog once the user agrees to the figures.
      * Code 1 selects the branch in dealWithData that shows a success toast and closes the screen.
      */
     public void confirmData() {
@@ -176,6 +274,8 @@
                     tv_data_check_num.setText(jsonObject.optString("salesNum"));
                     tv_data_check_user_sum.setText(jsonObject.optString("salesAmount"));
                     states = jsonObject.optString("status");
+                    notUpdateNum = jsonObject.optString("notUpdateNum");
+                    updateConfirmDialog();
                     // The status also sets the button label, so the button and the onClick guard
                     // agree on the threshold of 2.
                     if(!Tools.isNull(states) && Integer.valueOf(states)>=2){
@@ -184,8 +284,9 @@
                         btn_data_check.setText("确认");
                     }
                     ArrayList<DataCheckBean> beans = (ArrayList) JsonTraslation.JsonToBean(DataCheckBean.class, jsonObject.getJSONArray("memeberList").toString());
-                    // The rows are appended to the list the adapter already holds, so
-                    // notifyDataSetChanged below is enough to show them.
+                    // The rows replace those of the previous response in the list the adapter
+                    // already holds, so notifyDataSetChanged below is enough to show them.
+                    dataCheckBeans.clear();
                     dataCheckBeans.addAll(beans);
                     // The counter shows notUpdateNum against the number of members in this
                     // response, for example "3 / 10".
